Every activity start and stop goes back to the shared visibility counter several times, and a stop also asks the activity twice whether it is finishing. Make these lifecycle callbacks do that work only once, with the same counts, remembered activity and log texts.

`onNetflixActivityStart` increments `visibleCount`, discards the result, and reads the counter again for its log message. `onNetflixActivityStop` is more wasteful. It reads the counter for `wasNetflixUIVisible`, decrements it without using the returned value, reads it again for the `<= 0` check and once more for the last message. It also calls `netflixActivity.isFinishing` again although the local `isFinishing` already holds the answer. `NetflixActivity` calls both functions, so the repeated work recurs on every screen change. Each access is cheap and the gain is small, but none of the repeats tells us anything new.

One atomic operation per callback is enough. `incrementAndGet` gives the start path the number it logs. In the stop path, `getAndDecrement` returns the value from before the decrement; `wasNetflixUIVisible` follows from that value, and subtracting 1 gives the remaining count. I prefer this to replacing the `AtomicInteger` with a plain `Int`, because `AccessServiceImpl` also queries the count, possibly from another thread. I also keep the nested conditions, so the rule for remembering an activity stays easy to compare with the old one.

Take a stop with the counter at 1 and an activity that is not finishing. The present code performs three reads and one decrement, records the name, and logs `visibleCount=0`. The new code performs only the decrement, gets 1 back, derives 0, and records and logs the same. With the counter at 0, an unmatched stop gives `wasNetflixUIVisible=false`, records nothing and logs `visibleCount=-1` both before and after the change.

One ordering detail shifts: the decrement now happens before the first stop message instead of after it, so another thread could see the lower count slightly earlier. The messages keep their text and order. If callbacks ever overlapped, each would also decide and log from its own decrement rather than from a later read. Tests should pin stops starting from 2, 1 and 0, plus a finishing activity stopped from 1, which must leave `lastStoppedNetflixActivity` untouched.

@@ -81,27 +81,27 @@
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
         // Paired with the decrement in onNetflixActivityStop.
-        visibleCount.getAndIncrement()
-        Log.info(TAG, "onNetflixActivityStart $netflixActivity visibleCount=${visibleCount.get()}")
+        val startedCount = visibleCount.incrementAndGet()
+        Log.info(TAG, "onNetflixActivityStart $netflixActivity visibleCount=$startedCount")
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-        // Read before the decrement, so when the only started activity stops this is true and the
-        // count below becomes 0.
-        val wasNetflixUIVisible = visibleCount.get() > 0
+        // One atomic step yields the counts before and after this stop. When the only started
+        // activity stops, they are 1 and 0.
+        val previousCount = visibleCount.getAndDecrement()
+        val remainingCount = previousCount - 1
+        val wasNetflixUIVisible = previousCount > 0
         val isFinishing = netflixActivity.isFinishing
         Log.info(
             TAG,
             "onNetflixActivityStop wasNetflixUIVisible=$wasNetflixUIVisible $netflixActivity isFinishing=$isFinishing",
         )
 
-        visibleCount.getAndDecrement()
-
         // remember the last activity stopped while no NetflixActivity stays visible
         if (wasNetflixUIVisible) {
-            if (visibleCount.get() <= 0) {
+            if (remainingCount <= 0) {
                 // A finishing activity leaves the remembered name as it was.
-                if (!netflixActivity.isFinishing) {
+                if (!isFinishing) {
                     Log.info(TAG, "onNetflixActivityStop remembering last activity $netflixActivity")
                     // Example: with two started, the first stop goes from 2 to 1 and records
                     // nothing; the second goes from 1 to 0 and records its name if it is not
@@ -111,6 +111,6 @@
             }
         }
 
-        Log.info(TAG, "onNetflixActivityStop $netflixActivity visibleCount=${visibleCount.get()}")
+        Log.info(TAG, "onNetflixActivityStop $netflixActivity visibleCount=$remainingCount")
     }
 }
